The number badge drawn on icons cannot be removed once it appears. When the count drops to zero, the icon still shows a red badge reading "0", and the plain icon never comes back. Each update also paints the new badge onto the previous badged picture instead of the real icon, so the badge's anti-aliased rim is painted again on every refresh. Repeated updates should always show the original icon with exactly one badge for the current count. A count of zero or less should show the original icon with no badge.

generatorCountIcon takes whatever the ImageView displays right now through icon.getDrawable(). It draws that into a new ARGB_8888 bitmap of at least 48 by 48, paints a red circle of radius width / 5f in the top right corner with the count on it, and calls icon.setImageBitmap(bitmap). The original drawable is not kept anywhere. After the first call, the view's drawable is the badged bitmap wrapped by the ImageView, so that is what the next call reads as the "icon".

Two faults follow from this. First, there is no path for a count of zero or less. With count = 0 the method still draws the red circle and the text "0", so a refreshed counter that has gone to zero leaves a visible badge. Second, because the source is the previous result, every call composites onto the last badge. The semi-transparent anti-aliased pixels around the circle's rim build up with each refresh. The original artwork can never be recovered, because the only copy left is the composited bitmap. The method is probably called again whenever the count refreshes, so this is the normal path, not a corner case.

To fix it, the method has to know the original drawable of a view it has already badged, and it has to tell whether the view still shows its own badge. I will keep a static WeakHashMap from ImageView to a two-element Drawable array holding the original drawable and the badged drawable the method installed. A weak map means a view that goes away does not leak through this utility class.

On entry, if the entry exists and its second element is the exact drawable the view shows now, the method draws from the stored original. Otherwise the view's current drawable is treated as the original. That second case matters: if other code sets a new image on the view in the meantime, the identity check fails and the new image is used instead of a stale stored one. After setImageBitmap, I record the pair using icon.getDrawable(), because the ImageView wraps the bitmap in its own drawable and identity must be compared against that object.

I could use View.setTag to remember the original. But a plain tag might clash with other uses of the view's tag, and a keyed tag needs an id resource that this helper does not define. Another option is to compare pixels or the drawable's class, but that cannot tell our badge apart from any other bitmap the app sets. The identity check against the recorded drawable is exact and cheap.

For count <= 0, the method removes the map entry and puts the original drawable back, but only if it differs from what is shown, so an icon that was never badged is not reset needlessly. It then returns without drawing. If the original was null, null is restored, which matches what the view had before the first badge. The counts above 99 still render as "99", and the circle size, colours, text size and baseline are unchanged. The Context parameter stays unused and the signature is the same, so the existing call generatorCountIcon(getActivity(), newsLL, papernum) compiles and behaves as before for positive counts on a fresh view. The javadoc needs a line about the repeat and zero behaviour.

Some examples. For count 5 and then 0: today the second call paints a red circle with "0" over the first badged bitmap, and the badge stays. With the map, the second call finds the stored pair, sees the view still shows the badged drawable, and sets the original drawable back with no badge. For count 5 and then 12: today "12" is drawn onto the 5-badge bitmap, so the rim is blended twice. With the map, "12" is drawn onto the original drawable, and the result is the same as a single first call with 12.

A test should pin down these cases. Calling with 5 and then 0 must leave the view showing the very drawable it had before the first call. Calling with 5 and then 12 must produce a bitmap identical to one call with 12. If a different image is set on the view between two calls, the second call must badge that new image. A count of 0 on a view never badged must leave its drawable untouched.

@@ -20,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlobalUtils {
 
 	// 已退出登录
 	public static boolean isexit = false;
+
+	// 画过数字的图标：{原始图标, 画上数字后显示的图标}
+	private static final Map<ImageView, Drawable[]> countIcons = new WeakHashMap<ImageView, Drawable[]>();
 
 	/**
 	 * 错误代码对应的提示
@@ -97,12 +102,25 @@
 
 	/**
 	 * 在图标右上角画上数字
+	 * 重复调用时总是在原始图标上画最新的数字，count不大于0时恢复原始图标
 	 * @param context
 	 * @param icon
 	 * @param count
 	 */
 	public static void generatorCountIcon(Context context, ImageView icon, int count) {
 		Drawable drawable = icon.getDrawable();
+		Drawable[] saved = countIcons.get(icon);
+		if (saved != null && saved[1] == drawable) {
+			// 当前显示的是上次画过数字的图标，改用原始图标
+			drawable = saved[0];
+		}
+		if (count <= 0) {
+			countIcons.remove(icon);
+			if (drawable != icon.getDrawable()) {
+				icon.setImageDrawable(drawable);
+			}
+			return;
+		}
 		int width = Math.max(drawable == null ? 0 : drawable.getIntrinsicWidth(), 48);
 		int height = Math.max(drawable == null ? 0 : drawable.getIntrinsicHeight(), 48);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -120,6 +138,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(count > 99 ? "99" : String.valueOf(count), width - r, r * 1.5f, paint);
 		icon.setImageBitmap(bitmap);
+		countIcons.put(icon, new Drawable[] { drawable, icon.getDrawable() });
 	}
 
 	/**
